The charging-pile list mixes two kinds of row: blank placeholders for records without a type, and full pile rows for type "2" records. The adapter reports them to the list as a single kind of row. As a result, a recycled placeholder is handed to pile rows and thrown away, a recycled pile row is handed to placeholder rows and thrown away, and even a recycled placeholder is never reused for another placeholder. Scrolling a mixed list keeps inflating and allocating views. The list should recycle each kind of row only for rows of the same kind, with no visible change in what the rows show.

The adapter handles two shapes of row. A record whose type is null or empty gets a bare `View` created on the spot. A type "2" record gets the `charging_new_item` layout inflated, with its `ViewHolder` stored as the tag. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as the same type and keeps one scrap pool. It offers whatever it recycled last to whichever row it is binding next.

Both branches of `getView` then throw that offer away. The blank branch ignores `convertView` and always builds a new `View`, even when the recycled view is itself a blank placeholder. The full-row branch inflates again whenever `convertView` has no tag, and that is always the case for a recycled placeholder, as the existing comment says. The doc comment also admits that a recycled blank view is not reused for a type "2" row. Take a list whose types are "", "2", "" and imagine it scrolling. Position 0 allocates a fresh `View`. If position 1 is offered the recycled placeholder, it inflates the whole layout again. If position 2 is offered the recycled pile row, it discards it and allocates another `View`. Recycling saves nothing for any row next to a row of the other kind, and an inflation is the expensive part.

The platform already solves this. The adapter declares how many view types it has and which type each position is, and the list keeps a separate scrap pool per type. I want two types: one for the blank placeholder and one for everything else. I keep them as private constants, 0 for the pile row and 1 for the blank, because `getItemViewType` must return values from 0 up to but not including `getViewTypeCount`. `getViewTypeCount` returns 2. The decision "is this row blank?" is needed both in `getItemViewType` and at the top of `getView`, so I put it in one small private helper, `isBlankRow`. It reads the record's type once and applies the same null-or-empty test that the present condition spells out twice with two `data.get(position)` calls.

With separate pools, the blank branch can finally reuse what it is given. I keep `convertView` when it is non-null and carries no tag, and otherwise create a bare `View` as today. The tag is the right test because every full row sets its holder as the tag and a bare placeholder never has one. That is the same fact the full-row branch already relies on, so the two branches agree on what a placeholder looks like. In the example above, after the change, position 2 is offered the recycled placeholder from position 0 and returns it as is. Position 1 is offered only recycled pile rows, finds a holder in the tag, and rebinds without inflating.

I considered keying the view type directly on the record type string, with one type for "2" and one for everything else. The adapter's own rule is "null or empty means blank". A non-empty type other than "2" goes down the full-row branch today, so it belongs with the pile rows. For such a record the holder is left unfilled and the binding is skipped. Whatever `convertView` it is given comes back unchanged, or null if none. I leave that behaviour alone, because it is a separate question from recycling and the task only asks for pooling. Giving such records their own view type or a placeholder would change what those rows show.

The full-row branch stays exactly as it is, including the inflate-when-tag-is-null check. The list will no longer offer a placeholder to a type "2" row, but a caller that drives `getView` directly can still pass one. Some code probably does exactly that: it takes the view returned for a typeless record and passes it back in as `convertView` for the next record. That must keep working, so the defensive inflate stays, and I adjust its doc comment to say the case can still arise if such a view is passed in.

Everything the owner sees is unchanged. `setData` and `setShowButton` still call `notifyDataSetChanged`. Button visibility still depends on `isShowButton` and `Appinfo.isLogin`. The text formatting with the "KW" suffix and the "￥" prefix is untouched, and so is the last-row `sep_line6` rule, because none of those lines move. `getItemViewType` is only called for positions below `getCount`, and that count is zero while `data` is null, so the helper never runs against a null list. `getViewTypeCount` is a constant, which matters because the list reads it once, when the adapter is set.

A reused placeholder does carry state from its previous row, but a bare `View` has nothing bound to it. The only thing the list applies is layout params, which it sets itself. So reusing one cannot leak content between rows the way reusing a pile row without rebinding would.

The class header comment and the `getView` doc both describe recycling, so both need to say what is now true. The header should mention that the two kinds are reported as separate view types. The `getView` doc should say that a blank row reuses a recycled placeholder. The inline comment in the blank branch should explain that the same no-tag test now decides reuse there.

A test should pin down four things. First, `getViewTypeCount` is 2, and `getItemViewType` returns different values for an empty-type record and a type "2" record, both within range. Second, calling `getView` on a blank row with a previously returned placeholder returns the very same instance. Third, calling it on a blank row with a recycled pile row returns a fresh view without a tag. Fourth, a type "2" row given a tagless view still inflates and binds its name into `R.id.tv`; the existing expectation of reading "1号桩" back through the `tv` view after passing in a placeholder does not hold, because that record has no type and so gets a blank placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows CarForPiles records in a list: a record with a null or empty type gets a blank placeholder
  * view, and a record of type "2" gets a full row with name, number, power, standard, price and an
- * action button. setData swaps the list and rebinds it, while setShowButton rebinds only when the
+ * action button. The two kinds are reported as separate view types, so the list recycles a blank
+ * placeholder only for another blank row and a full row only for another full row. setData swaps
+ * the list and rebinds it, while setShowButton rebinds only when the
  * flag actually changes. Each bind attaches a fresh LvButtonListener that forwards the row's
  * position and type to the LJYY listener given to the constructor. The separator line shows only
  * under the last row.
@@ -37,6 +39,14 @@
 	 */
 	private boolean isShowButton = true;
 	/**
+	 * View type of a full row: any record whose type is neither null nor empty.
+	 */
+	private static final int VIEW_TYPE_PILE = 0;
+	/**
+	 * View type of the blank placeholder shown for a null or empty type.
+	 */
+	private static final int VIEW_TYPE_BLANK = 1;
+	/**
 	 * Receives each action-button click along with the row's position and type.
 	 */
 	public LJYY ljyy;
@@ -77,16 +87,34 @@
 	}
 
 	/**
-	 * Only type "2" rows get a view inflated here. A null or empty type gets a blank view, and a
-	 * recycled blank view (it has no holder) is not reused for a type "2" row.
+	 * Two kinds of row: the inflated pile row and the blank placeholder.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps blank placeholders and full rows in separate recycling pools, so getView is handed a
+	 * recycled view of the same kind as the row it binds.
+	 */
+	public int getItemViewType(int position) {
+		return isBlankRow(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_PILE;
+	}
+
+	/**
+	 * Only type "2" rows get a view inflated here. A null or empty type gets a blank view, reusing
+	 * the recycled view when it is itself a blank placeholder. A recycled blank view (it has no
+	 * holder) is still not reused for a type "2" row, should one be passed in.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (data.get(position).getType() == null
-				|| "".equals(data.get(position).getType())) {
+		if (isBlankRow(position)) {
 			// A bare View has no tag, which is why the branch below inflates anew whenever the tag
-			// is null.
-			convertView = new View(parent.getContext());
+			// is null. The same test tells a recycled placeholder from a recycled full row here:
+			// only a view without a tag is kept.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = new View(parent.getContext());
+			}
 		} else {
 			if (convertView == null || convertView.getTag() == null) {
 				holder = new ViewHolder();
@@ -179,6 +207,15 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the record at position has a null or empty type and so shows as a blank
+	 * placeholder.
+	 */
+	private boolean isBlankRow(int position) {
+		String type = data.get(position).getType();
+		return type == null || "".equals(type);
+	}
+
 	public String cancalNull(String string) {
 		if (string == null)
 			return "";
